The home mission list always shows every mission it is given. Missions that are already over (ison other than 1) still take up rows and only get the "ended" badge. On the home screen users mostly care about missions they can still join, so the screen needs a way to drop ended missions from this list while keeping the same data list. By default the list must behave exactly as it does now. Switching the option on or off at runtime should refresh the list. Later changes to the data, followed by the usual refresh, must respect the option.

Today the adapter is a thin view over the list passed to its constructor. getCount returns data.size(), and getView reads data.get(position) directly. The running/ended distinction only shows up visually. When Integer.valueOf(mission.get("ison")) is not 1, the badge gets the jieshu background, but the row is still drawn with its title, count, time, money and picture. No switch exists that keeps such rows out of the list. loadData is an empty public method and does not help either.

I want an opt-in switch, off by default, that hides missions whose ison is not 1. The first design question is where the filtering lives. The caller's list cannot be filtered in place. The screen that owns it may need the ended missions for something else, and removing items from someone else's list is a nasty side effect. So the adapter keeps a second reference, shown, which is what getCount and getView read. When the option is off, shown is simply the same object as data. When it is on, shown is a fresh list that holds only the running missions, in their original order.

Keeping shown identical to data when hiding is off matters for compatibility. A caller that today mutates its list and calls notifyDataSetChanged sees the change at once, because the adapter reads data directly. If shown were always a copy, that caller would suddenly see stale rows. With aliasing, the default path reads exactly the same list as before, so nothing changes for existing code.

The second question is when the filtered copy is rebuilt. The adapter contract already says a caller must call notifyDataSetChanged after changing the backing data. Overriding notifyDataSetChanged to rebuild shown before calling super is therefore the natural hook. It covers both the toggle itself and any later change to the data. I considered giving loadData this job, since it is an empty public method with a suggestive name. But its current meaning is "do nothing". Giving it a side effect could surprise whatever already calls it, and callers would also have to learn to call a second method. The override avoids both problems.

The setter, setHideEnded, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which refreshes shown and tells the ListView to redraw. A matching getter lets a screen show the current state of the option, for example on a toggle. Both names have to be public because the screen calls them.

To make the filter and the badge agree on what "ended" means, I pull the ison test into a small private static helper, isRunning. It keeps the exact comparison getView uses now: Integer.valueOf(mission.get("ison")) == 1, with the Integer unboxed against the int. getView's badge branch calls the same helper, so a row that survives the filter can never fall into the jieshu branch, and the two tests cannot drift apart later.

The parsing behaviour needs care. Integer.valueOf throws NumberFormatException on a missing or non-numeric ison, and the comment in getView already says so. With hiding off, the filter never parses anything, so a bad record still fails only when its row is drawn, as it does today. With hiding on, every record is parsed during the rebuild, so a bad record anywhere in the list fails at refresh time rather than when that row scrolls into view. I accept that. The failure is the same exception for the same bad data, only earlier, and it only happens when the caller opts in. I do not want to quietly keep or drop unparsable records, because that would hide a data problem the rest of the adapter also refuses to hide.

Here is an example. Suppose the data holds three missions with ison values "1", "0" and "1". With the current lines, getCount is 3, position 1 shows the second mission, and that row gets the jieshu badge. With the new lines and hiding left off, shown is data, so getCount is still 3 and every position maps as before. After setHideEnded(true), shown holds the first and third missions. getCount is 2, position 0 draws the first mission and position 1 draws the third, both with the badge logic for ison 1. Calling setHideEnded(false) points shown back at data, and the count returns to 3.

Here is a second example. With hiding on, the caller appends a fourth mission with ison "1" to its list and calls notifyDataSetChanged. The override rebuilds shown from data, so the count goes from 2 to 3 and the new mission appears last. If the appended mission had ison "0", the count would stay at 2.

getItem still returns the position and getItemId still returns the position, unchanged. Under hiding these are positions in the visible list, which is what ListView works with anyway. An item-click handler elsewhere that indexes the original list by position would be off when hiding is on. This adapter sets no click listener, and the screens using it probably read the visible rows, but that still has to be checked before a screen turns the option on. The header comment also has to change: it describes the adapter as filling rows from mission records, and it should now say that ended missions can optionally be left out.

A test should pin down a few things. With the default setting, getCount equals data.size() and getView at each position shows data.get(position)'s title. After setHideEnded(true) on the three-mission list above, getCount is 2 and position 1 shows the third mission's title. Setting the same value twice must not change anything. Hiding must not remove anything from the caller's list, so data.size() stays 3. A mutation followed by notifyDataSetChanged must be reflected with hiding both on and off. Switching hiding back off must restore the full count.

The rest of getView is untouched. The type icon choice, the picture handling with ImageLoader, the "开始时间：" prefix and the "元" suffix all stay exactly as they are. Recycled rows keep the same quirks about leftover backgrounds as before, because those are a separate matter from which rows are listed.

@@ -4,6 +4,10 @@
  * inflater, which all instances share, and an ImageLoader. getView reads the record at its
  * position and writes the title, the count, the time with a label prefix and the money with a
  * currency suffix. It then chooses the badge, the type icon and the picture.
+ *
+ * By default every record in the list is shown. setHideEnded(true) leaves out missions whose
+ * ison is not 1 without touching the caller's list; the visible rows are rebuilt on every
+ * notifyDataSetChanged, so changes to the list still need that call as usual.
  */
 package com.BravoZa.tuimao.adapter;
 
@@ -28,6 +32,9 @@
 	public ImageLoader imageLoader;
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	// Rows actually drawn: data itself, or only the running missions when ended ones are hidden.
+	private ArrayList<HashMap<String, String>> shown;
+	private boolean hideEnded = false;
 	private static LayoutInflater inflater = null;
 	int i = 0;
 	public Bitmap output;
@@ -36,6 +43,7 @@
 	public HomeMissionAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data = d;
+		shown = d;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -44,9 +52,49 @@
 	public void loadData() {
 	}
 
+	/**
+	 * Hides or shows missions whose ison is not 1. Hidden missions stay in the list passed to
+	 * the constructor; only the rows drawn by this adapter skip them.
+	 */
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide)
+			return;
+		hideEnded = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filterMissions();
+		super.notifyDataSetChanged();
+	}
+
+	private void filterMissions() {
+		if (!hideEnded) {
+			shown = data;
+			return;
+		}
+		ArrayList<HashMap<String, String>> running = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> mission : data) {
+			if (isRunning(mission))
+				running.add(mission);
+		}
+		shown = running;
+	}
+
+	// Same test as the badge in getView; a missing or non-numeric ison throws
+	// NumberFormatException.
+	private static boolean isRunning(HashMap<String, String> mission) {
+		return Integer.valueOf(mission.get("ison")) == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
@@ -77,7 +125,7 @@
 		TextView type_allmission = (TextView) vi
 				.findViewById(R.id.type_allmission);
 		HashMap<String, String> mission = new HashMap<String, String>();
-		mission = data.get(position);
+		mission = shown.get(position);
 		
 		title.setText(mission.get("title"));
 		num.setText(mission.get("num"));
@@ -88,7 +136,7 @@
 		// ison, stutas and type are parsed with Integer.valueOf, so a missing or non-numeric value
 		// throws NumberFormatException. Here stutas 1 makes the badge visible with no background.
 		// The other branches only change its background.
-		if (Integer.valueOf(mission.get("ison")) == 1) {
+		if (isRunning(mission)) {
 			if (Integer.valueOf(mission.get("stutas")) == 1) {
 				yesorno.setVisibility(View.VISIBLE);
 				yesorno.setBackgroundResource(0);
